Errors recorded by the SDK are kept in memory without any limit until they are posted. During a long session with a failing endpoint the list keeps growing, and each entry then costs its own request. A failed response also puts its whole body into the error message, however large it is.

Put a limit on how many errors are held, with a sensible default that the host code can change. When errors are turned away, the log endpoint should be told how many. Overlong response bodies should be shortened in the message, with their full length stated.

In `addError`, while `CoreSettings.autoPrefetchEnabled` is true, every error that has a `contextMsg` or an `anyError` goes straight into `errorStash`, and nothing checks how many errors are already there. The stash is emptied only by `errorStash.removeAll(postedErrors)` in `postErrorLogs`, after every post has gone through. By the header comment, posting happens on first access and then each time the app's process stops. Between those moments the list can only grow.

The callers make this a realistic case. `RequestJob` calls `addError` with "Failed to make request" and the URL, and the video trackers call `addResponseError` for failed tracking calls. A video feed that runs for an hour against a broken tracking host can therefore collect one entry per attempt. `postedErrors.forEach` then sends one request per entry, at the moment when the process is going to the background and has little time left.

If a post throws, the `catch` logs it and the clearing is never reached, so the whole stash stays for the next call. Keeping unsent errors is the right choice, but it means that a device with a bad network carries the old entries along with all the new ones. The growth therefore comes from `addError`, and that is where the limit belongs, because limiting only what `postErrorLogs` sends would leave the memory problem as it is.

I have to choose between turning away new errors and evicting the oldest ones. I turn away new ones, because the first failures in a session are usually closest to the cause, and the later ones are mostly repeats. It also fits the snapshot in `postErrorLogs`: entries that are being posted stay in the stash until they are cleared, and nothing else removes them in the meantime. Eviction would also need a removal for every error that arrives once the stash is full.

Silent dropping would make the log misleading, because a full stash would look the same as a session with exactly that many errors. So I count what is turned away in `droppedErrorCount`, and `postErrorLogs` sends one further `CoreCompositeError` with that count after the stash. It has the same type as the other entries, with a null throwable and a message, so the endpoint should need no new format. When nothing was dropped, no extra request goes out. The count covers attempts and not distinct errors, so an error that keeps reaching `addError` while the stash is full is counted each time.

As an example, take 130 errors recorded between two posts. With the present lines the stash holds 130 entries and `postErrorLogs` makes 130 requests for them. With a limit of 100, the stash holds the first 100 and `droppedErrorCount` is 30. The next call makes 100 requests plus one whose message reads "Error stash limit 100 reached, dropped errors: 30". With 40 errors both versions make 40 requests.

Entry size matters as well, because a cap on the count means little if one entry can be huge. `addResponseError` puts `response.body` into the message in full, and an error page from a proxy or CDN can be long. I keep the first 1000 characters and append the original length. For a 404 with a 5000-character body and the context "Failed to track CTA", the present message carries all 5000 characters. The new one carries 1000 characters, then "... (5000 chars)", and then the same " HttpStatus: 404". A body of 1000 characters or fewer gives exactly the message it gives today, and a null body still reads "null", because `toString()` yields the same text as the string template.

Errors can arrive from several threads, so the size check and the `add` have to happen as one step, or two threads could both see 99 entries and both add. I use a small lock object, `stashLock`, around that step, around the snapshot, and around the clearing. None of these blocks contains a call to `postBody`, which matters because `postErrorLogs` is a suspend function and must not suspend while it holds the lock. An atomic counter alone would not be enough, since the list size and the count have to agree with each other.

The snapshot therefore takes the list and the count together, and only that count is subtracted after a successful run. Errors dropped while the posts are running stay counted for the next call, just as errors added in that time stay in the stash. If a post throws, neither the list nor the count changes, and both are reported again later. Two overlapping runs could both subtract the same count, so I keep the result from going below zero. In that rare case the number may be slightly too low, which is acceptable for a diagnostic figure.

The limit is a public property, `maxStashedErrors`, with a default of 100. Existing calls such as `addError` and `addResponseError` keep their signatures, so no caller has to change. Lowering the limit below the current size removes nothing; new errors are simply turned away until the next successful post. Zero or a negative value holds no errors at all and reports only the count, which follows from the plain `<` comparison without special handling. The header comment and the comment in `addResponseError` also have to mention the new behaviour.

Tests should set a limit of 2, add three errors and check that the endpoint gets two entries and a summary with a count of 1. A second post straight afterwards should send no summary. Another test should make one post throw and check that the count survives to the next run. For the bodies, the lengths 1000 and 1001 pin the boundary: the first stays whole, and the second is shortened with "(1001 chars)" after it.

@@ -5,6 +5,8 @@
  * CoreErrorUtil's crash handler writes, then the in-memory stash, and then clears both. On first
  * access, when enabled, the object posts once and registers a lifecycle observer, so posting
  * repeats each time the app's process stops.
+ * The stash holds at most maxStashedErrors errors. Further errors are only counted until the next
+ * successful post, which reports their number in one additional error.
  */
 package com.sydalor.core
 
@@ -18,7 +20,25 @@
 import kotlinx.serialization.json.JsonArray
 
 object CoreErrorReporting {
+    // Longest part of a response body that is copied into an error message.
+    private const val MAX_BODY_CHARS = 1000
+
     private val errorStash = IsoMutableList<CoreCompositeError>()
+
+    // Keeps the size of errorStash and droppedErrorCount consistent with each other. Never hold it
+    // while posting.
+    private val stashLock = Any()
+
+    // Errors turned away because the stash was full, and not yet reported.
+    private var droppedErrorCount = 0
+
+    /**
+     * The number of errors held in memory between two posts. Once it is reached, new errors are
+     * counted instead of stored. Lowering it does not remove errors that are already held; with
+     * zero or less, errors are only counted.
+     */
+    @Volatile
+    var maxStashedErrors: Int = 100
 
     suspend fun postErrorLogs() {
         try {
@@ -32,13 +52,22 @@
                     )
                 }
             }
-            // Snapshot of the stash: errors added while posting are not in it, so the later
-            // removeAll leaves them for the next call.
-            val postedErrors = errorStash.toList()
+            // Snapshot of the stash and the drop count: errors added or dropped while posting are
+            // not in it, so the later clearing leaves them for the next call.
+            val (postedErrors, reportedDrops) = synchronized(stashLock) {
+                errorStash.toList() to droppedErrorCount
+            }
             postedErrors.forEach {
                 CoreRequestService.postBody(errorUrl, it)
             }
-            errorStash.removeAll(postedErrors)
+            if (reportedDrops > 0) {
+                CoreRequestService.postBody(errorUrl, droppedErrorsSummary(reportedDrops))
+            }
+            synchronized(stashLock) {
+                errorStash.removeAll(postedErrors)
+                // Overlapping calls may report the same drops, so never go below zero.
+                droppedErrorCount = (droppedErrorCount - reportedDrops).coerceAtLeast(0)
+            }
             CoreUtil.storeValue("ntv_error", null)
         } catch (e: Throwable) {
             Log.log("Failed to post error logs", e)
@@ -65,7 +94,14 @@
         // An error with neither a message nor a throwable carries nothing to report and is
         // dropped.
         if (error.contextMsg != null || error.anyError != null) {
-            errorStash.add(error)
+            synchronized(stashLock) {
+                // The earliest errors are kept, as they are usually closest to the cause.
+                if (errorStash.size < maxStashedErrors) {
+                    errorStash.add(error)
+                } else {
+                    droppedErrorCount++
+                }
+            }
         }
     }
 
@@ -88,16 +124,32 @@
         val statusCode = response.statusCode
 
         // Successes and redirects are ignored: a 302 adds nothing, while a 404 adds an error with
-        // the body and status in its message.
+        // the body, shortened if it is too long, and status in its message.
         if (statusCode !in 200..399) {
+            val body = shortenBody(response.body.toString())
             addError(
                 CoreCompositeError(
                     null,
-                    "$contextMsg : ${response.body} HttpStatus: ${response.statusCode}",
+                    "$contextMsg : $body HttpStatus: ${response.statusCode}",
                     relatedUrl
                 )
             )
         }
+    }
+
+    private fun droppedErrorsSummary(count: Int): CoreCompositeError {
+        return CoreCompositeError(
+            null,
+            "Error stash limit $maxStashedErrors reached, dropped errors: $count"
+        )
+    }
+
+    // Cuts a long body to MAX_BODY_CHARS characters and states its full length after them.
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_BODY_CHARS) {
+            return body
+        }
+        return "${body.take(MAX_BODY_CHARS)}... (${body.length} chars)"
     }
 
     init {
